When the image picker layout lacks more than one of the views its binding needs, binding fails and the error names only the first missing id. A developer who edits the layout then has to fix one id, rebuild, and hit the next error, once for every missing view.

Binding should still fail in exactly the same situations, but its error should list every required view that is missing in one message. The id that stopped binding should still come first. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up each child id inside a labelled block. It assigns the id to the local `id` before each lookup and breaks out on the first null. After the block, the code takes that single `id`, turns it into a resource name with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups says so openly: if both album_ly and tablayout are absent, the error names album_ly because it is checked earlier. The tablayout problem stays hidden until album_ly is fixed and the layout is inflated again.

The cause is structural. The break leaves the block as soon as one view is missing, so the later lookups never run and nothing records which of them would also have failed. Every local found before the break goes out of scope with the block. The only thing left at the throw site is the one id.

I want a fuller report without touching the success path. The lookup sequence inside the block is what builds the binding. Its order, its casts and the position of the rootContainer cast all matter, and an earlier comment warns that reordering constructor arguments silently miswires fields. So I leave the block alone and do the extra work only on the failure path, after the break.

For that path I need the full list of required child ids outside the block. I add a private static array holding every id bind looks up, in the same order as the lookups. The root has no id lookup of its own, so it is not in the list. After the break, the code starts the message with the name of `id`, the view that actually stopped bind. It then walks the array, skips `id` itself, and runs `ViewBindings.findChildViewById` for each remaining entry. Each one that comes back null adds ", " and its resource name. The names go into a StringBuilder rather than through String.join, because String.join needs a newer platform level than a view binding should assume. I also pull `rootView.getResources()` into a local Resources so it is not fetched for each name, which needs an import of android.content.res.Resources.

I considered dropping the labelled block and instead collecting nulls through every lookup before deciding. That would touch every one of the twenty-odd lookups, and it would have to keep going past the rootContainer cast with half-filled locals. It is more churn and more risk on the path that matters most. Rescanning only when bind has already failed costs a second round of lookups. That is an exceptional path, so the cost does not matter. Ids earlier than `id` were already found, so the rescan finds them again and never adds them.

The array is now a second copy of the lookup order, and it can drift if someone adds a view to bind and forgets the array. A forgotten entry only makes the message incomplete, never wrong. The first name still comes from `id`, so even with drift the message always names the view bind actually stopped on. I say this in the array's comment so the next maintainer keeps them in step. `getResourceName` can still throw Resources.NotFoundException for an id without a name, just as it can today.

Two examples. First, a layout where only album_ly is missing. Under the present lines the message is "Missing required view with ID: " plus the package-qualified name for album_ly. Under the new lines the rescan finds every other id, so nothing is appended and the text is identical. Second, a layout missing both album_ly and tablayout. Today the message names album_ly alone. Afterwards it names album_ly, then ", ", then the name for tablayout, because tablayout comes later in the array. The exception type and the message prefix stay the same, so anything that matches on them keeps working.

The rootContainer cast still sits between the pic_choose_tv and relativeLayout9 lookups. A root of the wrong type still fails there with a ClassCastException and never reaches the scan. The scan itself casts nothing, so it cannot throw a cast error on the failure path. The fragment inflates through `inflate(inflater, container, false)` and only reads fields on the returned binding, so the change does not affect it. The success path returns from inside the block exactly as before.

Three comments become false and need rewriting. The file header says bind throws with "that id's resource name". The labelled-block comment says the error names album_ly for the two-missing case. The comment at the throw talks about a single name. I reword each so it says all missing ids are listed and the first one bind stopped on comes first.

A test should inflate a layout with one required view removed and assert that the message is unchanged. It should then remove two views that are far apart in lookup order, such as album_ly and tablayout, and assert that both names appear, album_ly first. A third case should remove a view before the rootContainer cast and one after it, to confirm the scan still reports the later one when the cast was never reached.

@@ -3,11 +3,12 @@
  * without doing their own lookups. inflate builds the view tree, attaches it to a parent if asked,
  * and passes the root to bind. bind finds each child by resource id in a fixed order and only then
  * calls the constructor, which stores every view in a final field. The root view fills two fields,
- * rootView and rootContainer. If any child id is not found, bind throws with that id's resource
- * name, and no binding is returned.
+ * rootView and rootContainer. If any child id is not found, bind throws with the resource names of
+ * every missing child id, the one it stopped on first, and no binding is returned.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,35 @@
  * that confirms each id exists before building an instance.
  */
 public final class FragmentImagePickerBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only when bind
+     * fails, to list all missing ids in the error, so keep it in step with the lookups in bind; a
+     * forgotten entry only leaves that id out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Picker_fragment_container,
+            R.id.album_ly,
+            R.id.auto_play_container,
+            R.id.bannerContainer,
+            R.id.change_height,
+            R.id.change_height_image,
+            R.id.hide_bt,
+            R.id.imageView87,
+            R.id.pic_all_rv,
+            R.id.pic_choose_number_ly,
+            R.id.pic_choose_tv,
+            R.id.relativeLayout9,
+            R.id.segment_layout,
+            R.id.segment_recycle,
+            R.id.segmentcount,
+            R.id.selection_space,
+            R.id.start_tv,
+            R.id.tablayout,
+            R.id.textView280,
+            R.id.title_textview,
+            R.id.viewpager,
+    };
+
     /**
      * The layout root, returned by getRoot; when built through bind this is the same object as
      * rootContainer.
@@ -188,7 +218,7 @@
         missingId: {
             // id is reassigned before every lookup, so after a break it holds the first id that
             // was not found. For example, if both album_ly and tablayout are absent, the error
-            // names album_ly because it is checked earlier.
+            // names album_ly first because it is checked earlier, and tablayout after it.
             id = R.id.Picker_fragment_container;
             FrameLayout PickerFragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (PickerFragmentContainer == null) {
@@ -330,11 +360,19 @@
                     relativeLayout9, segmentLayout, segmentList, segmentcount, selectionSpace,
                     startText, tablayout, textView280, titleText, viewpager);
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // shows a readable name such as the entry for album_ly rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its package:type/entry name, so the message
+        // shows readable names such as the entry for album_ly rather than bare integers.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        // The id that stopped bind is named first; the other required ids are then checked too, so
+        // a layout missing several views reports all of them at once, in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
         // The caller gets an exception rather than a partly filled binding, since every field is
         // declared non-null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
